Leaving the About screen can launch the main menu twice or crash. If the user taps the on-screen back button and then presses the hardware back key while the fade-out is still running, the key handler starts the main menu and finishes the screen on its own. The animation's end can then start the menu a second time, or touch the button after it has been dropped. A pause and resume during the fade also lets a second tap restart the exit. The main menu should open exactly once, whichever way the user leaves.

There are two ways out of this screen, and nothing ties them together. The click listener on the back button checks mPaused. If that passes, it starts the flicker and the fade-out, attaches a StartActivityAfterAnimation listener and sets mPaused to true. When the fade ends, onAnimationEnd hides the button, clears its animation, sets MusicManager.musicKeepPlaying, starts the intent and finishes the activity. onKeyDown handles KEYCODE_BACK separately. It builds its own intent, sets the music flag, calls finish() and startActivity(i), sets the flag a second time, and never looks at mPaused.

So a tap followed by a hardware back press during the fade gives two independent launches. The key handler opens MainMenuScreen at once. The pending animation end still holds its own intent and has no way to know a menu is already on its way. If that end fires before the activity is destroyed, a second MainMenuScreen is started. If it fires after onDestroy has run destroyResources, mBackButton is null and the first line of onAnimationEnd throws a NullPointerException.

The second weakness lies in mPaused itself. It serves two jobs: blocking clicks until onResume, and blocking a second click after the exit has started. onResume sets it back to false unconditionally. If the screen turns off during the fade and the user comes back, a second tap passes the check, replays the flicker and the fade, and replaces the listener. One flag cannot stay true across a resume and also be cleared by it.

I want one place that actually opens the main menu and can do so only once. A private goToMainMenu that takes the intent will set a new mMenuStarted flag, set MusicManager.musicKeepPlaying, then call startActivity and finish. It returns at once if mMenuStarted is already set. The key handler and onAnimationEnd both go through it. The key handler builds the intent from this, as it does today. The animation end passes the mIntent it was built with, which the click listener creates from getBaseContext, so each path still launches the same intent as before. The key path currently calls finish() before startActivity. Unifying it to start first and then finish, which is the animation path's order, gives both routes the same sequence and makes no difference to where the user ends up. The duplicated flag assignment after startActivity in the key handler goes away, because the flag is now set once, before either call. onPause still sets it when isFinishing, so onStop keeps the music on both routes.

For the click side I am adding a separate mExitStarted flag. The listener sets it and onResume never clears it. The listener now requires mPaused, mExitStarted and mMenuStarted all to be false. mPaused goes back to its single meaning, blocking clicks between onCreate and onResume, and its doc comment should say only that. The comment in onResume claiming that only from there on can the back button react needs a short qualifier: a tap that has already started the exit keeps it blocked.

I considered making onKeyDown simply ignore the key while the fade is running. That would leave the user waiting on an animation they tried to skip, and a back key that seems to do nothing. Letting the key take over immediately, with the late animation end becoming a no-op, is friendlier and just as safe. onAnimationEnd therefore returns early when mMenuStarted is set. Otherwise it touches mBackButton only when it is not null, runs System.gc() as before, and hands off to goToMainMenu.

I am not calling clearAnimation from goToMainMenu. On Android, clearing a running animation can fire its end listener synchronously, which would re-enter the new method. The guard would catch that, but it is a needless detour. The comment above onAnimationEnd currently says the music flag is set there, which will no longer be true, so it should say the flag is set by the shared method. The comment in onKeyDown about setting the flag before finish() moves to the new method's documentation in the same way.

Two examples. Tap the button, then press back while the fade runs. Today onKeyDown launches MainMenuScreen and finishes. Later the animation end either launches a second MainMenuScreen or throws on the null mBackButton once destroyResources has run. With the change, the key press sets mMenuStarted and launches once, and the animation end sees the flag and returns. Now tap the button, turn the screen off and on mid-fade, and tap again. Today onResume resets mPaused to false and the second tap restarts the exit. With the change, mExitStarted is still true, so the second tap does nothing and the original fade finishes and launches the menu once.

A test should press the hardware back key after a click has started the exit and check that exactly one MainMenuScreen start is recorded. It should also check that no exception occurs when the animation end arrives after onDestroy. A second test should pause and resume the activity between two clicks and assert a single launch. The existing title check, which expects " About ", is untouched because onCreate does not change.

@@ -36,10 +36,19 @@
 	private Animation mAlternateFadeOutAnimation;
 	private Animation mButtonFlickerAnimation;
 	/**
-	 * Blocks the back button from onCreate until onResume. It blocks it again once a click has
-	 * started the exit animation, so a second tap does nothing.
+	 * Blocks the back button from onCreate until onResume.
 	 */
 	private boolean mPaused;
+	/**
+	 * Set once a click has started the exit animation. Unlike mPaused, onResume does not clear it,
+	 * so a second tap does nothing even after the activity was paused and resumed mid-fade.
+	 */
+	private boolean mExitStarted;
+	/**
+	 * Set when the main menu has been started, whether by the back key or by the end of the exit
+	 * animation, so it is started only once.
+	 */
+	private boolean mMenuStarted;
 	private ImageView mBackground;
 	private ImageView mBackButton; 
 	private TextView aboutText1,aboutText2,aboutTextUrl;
@@ -57,7 +66,7 @@
 	{
 		public void onClick(View v)
 		{
-			if (!mPaused)
+			if (!mPaused && !mExitStarted && !mMenuStarted)
 			{
 				Intent i = new Intent(About.this.getBaseContext(),MainMenuScreen.class);
 				
@@ -67,7 +76,7 @@
 				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
 				mBackButton.startAnimation(mFadeOutAnimation);
 				
-				mPaused = true;
+				mExitStarted = true;
 			}
 		}
 	};
@@ -95,20 +104,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A repeat count of 0 reacts only to the first event of a held key. The flag is set before
-		// finish() so that onStop keeps the music playing into the main menu.
+		// A repeat count of 0 reacts only to the first event of a held key. If the exit animation
+		// is still running, the key takes over and the animation's later end does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-		
-			Intent i = new Intent (this,MainMenuScreen.class);
-			MusicManager.musicKeepPlaying = true;
-			this.finish();
-			this.startActivity(i);
-			
-			MusicManager.musicKeepPlaying = true;
+			goToMainMenu(new Intent (this,MainMenuScreen.class));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts the main menu and finishes this screen, at most once. The music flag is set before
+	 * finish() so that onStop keeps the music playing into the main menu.
+	 */
+	private void goToMainMenu(Intent intent)
+	{
+		if (mMenuStarted)
+		{
+			return;
+		}
+		mMenuStarted = true;
+		MusicManager.musicKeepPlaying = true;
+		this.startActivity(intent);
+		this.finish();
 	}
 	
 	@Override
@@ -222,18 +241,25 @@
 		}
 
 		/**
-		 * The flag set here makes onStop keep the music, since this is a move to the main menu
-		 * rather than leaving the app.
+		 * goToMainMenu sets the flag that makes onStop keep the music, since this is a move to the
+		 * main menu rather than leaving the app. If the back key has already started the main
+		 * menu, nothing more happens here.
 		 */
 		public void onAnimationEnd(Animation animation)
 		{
-			mBackButton.setVisibility(View.INVISIBLE);
-			mBackButton.clearAnimation();
-
-			MusicManager.musicKeepPlaying = true;
+			if (mMenuStarted)
+			{
+				return;
+			}
+			// destroyResources may already have dropped the button.
+			if (mBackButton != null)
+			{
+				mBackButton.setVisibility(View.INVISIBLE);
+				mBackButton.clearAnimation();
+			}
+
 			System.gc();
-			About.this.startActivity(mIntent);
-			About.this.finish();
+			goToMainMenu(mIntent);
 		}
 
 		public void onAnimationRepeat(Animation animation)
@@ -305,7 +331,7 @@
 		}
 
 		super.onResume();
-		// Only from here on can the back button react.
+		// Only from here on can the back button react, unless a tap has already started the exit.
 		mPaused = false;
 		if(MainMenuScreen.music != null)MainMenuScreen.music.play();
 	}
